The secondary ad record request always reports channel "1000", both in the appChannel header and as the uvChannel inside the encrypted record. Any build or distribution channel other than 1000 is therefore recorded under the wrong channel, and the two places could drift apart if someone edits only one of them. Callers should be able to say which channel a record belongs to when they create the request. Existing callers that pass only the ad info, position code and index must keep sending exactly what they send today.

The request builds two pieces of channel information today, and both are the literal "1000". In createHeaders the map gets appChannel set to "1000". In createHttpBody the SecondaryInfo gets setUvChannel("1000") before it is serialized into the encryptedData string. Nothing the caller passes can change either value. The constructor takes only the ATAdInfo, the position code and the index.

That is a real gap for this request. Its whole job is to attribute one shown ad to the right place: which network, which placement, which position, and which channel the app came through. Network, placement and position come from the inputs or from the ad info. Channel is the one attribution field that is frozen. A build shipped through a second channel has no way to report itself short of editing the class. Because the literal appears twice, an edit to one of them could leave the header and the record disagreeing. The server would then see two channels for the same impression.

I want one channel value per request, held in a field and used in both places. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of "1000". Every current call site then compiles unchanged and produces exactly the bytes it produces now.

I prefer a constructor argument over reading the channel from AppConfig or SPUtils inside the request. The headers already read AppConfig.Tenant_Id and a stored Authorization value, so a global lookup is what the code itself suggests. But the channel belongs to the record being reported, and the caller is the one that knows it. A per-request value also keeps the request easy to build in a test without touching shared state. A global setting could still be passed in by whoever constructs the request later.

The default goes into a public constant, so callers and tests can refer to it instead of repeating "1000". This class extends HttpRichParamModel, whose fields probably get reflected into request parameters unless marked otherwise. The three existing inputs all carry @NonHttpParam for that reason. I give the new channel field the same annotation. I also annotate the constant, because I would rather not rely on how the framework treats static fields. Extra query parameters on this POST would be a visible and unwanted change.

Edge cases: a caller might pass null, an empty string or whitespace. Sending an empty appChannel header or an empty uvChannel would be worse than today's behaviour. So the four-argument constructor normalizes the value. Null, or anything that trims to empty, falls back to the default. Anything else is stored trimmed, so " 2001 " becomes "2001". Normalization happens once, in the constructor, so createHeaders and createHttpBody read the same already-clean field and cannot disagree. I also add a small getter for the channel. A caller or test can then confirm what the request will report without building the body.

Here is what does not change. The header names and their order stay the same, with appChannel still the fifth entry. The SecondaryInfo setters are called in the same order. The outer map still holds timestamp, nonce and encryptedData in that order, and the record is still serialized to a string before it goes into the map. The revenue scaling and the firm-id switch are untouched. Only the source of the channel string differs.

An example. Take an ad info with publisher revenue 0.0025, network firm id 15 and an empty show id, built with the old constructor. Today the header carries appChannel "1000", and the encryptedData string contains arsChannel "pangle", arsRealityMoney 25.0 and uvChannel "1000". After the change the same call gives the same header and the same record, because the three-argument constructor passes DEFAULT_CHANNEL. Built instead with the four-argument constructor and channel "2001", the header carries appChannel "2001" and the record carries uvChannel "2001". Every other field is as before. With channel "   " or null, both fall back to "1000".

Comments need to follow the code. The javadoc above the fields says all three inputs only feed the SecondaryInfo. That becomes false, because there are now four non-parameter inputs and the channel also feeds a header. I rewrite it to say what each input feeds. The top-of-file description explains what ends up in the payload, so I add a sentence saying the channel defaults to 1000 and can be chosen per request. The new constructor gets its own short javadoc covering the fallback.

A test should pin down a few things. With the three-argument constructor, createHeaders yields appChannel "1000" and the parsed encryptedData has uvChannel "1000". With the four-argument constructor and "2001", both places carry "2001". Null, "" and whitespace all give "1000", and a padded value comes out trimmed. The test should also check that the header and uvChannel are equal for every input, since keeping them in step is half the point. createHttpBody dereferences atAdInfo, so such a test needs a usable ATAdInfo. The header check alone does not.

Callers that should report a different channel will need to switch to the new constructor. That is a follow-up for whoever knows each build's channel code. Until then the behaviour stays exactly as it is today.

@@ -3,7 +3,8 @@
  * SecondaryInfo record, then places that record's JSON as a string under encryptedData beside a
  * timestamp and nonce. The outer map is serialized again, so the payload is JSON nested inside a
  * JSON string. The framework calls createHttpBody when sending, so the ad info must still be
- * readable at that point.
+ * readable at that point. The channel code sent in the appChannel header and as uvChannel defaults
+ * to 1000 and can be chosen per request.
  */
 package com.fm.base.request;
 
@@ -30,8 +31,15 @@
 public class SecondaryEncryptedRequest extends HttpRichParamModel<HttpData<Object>> implements Serializable {
 
     /**
-     * All three inputs are kept out of automatic parameter mapping and only feed the SecondaryInfo
-     * built in createHttpBody.
+     * Channel code reported when the caller does not choose one.
+     */
+    @NonHttpParam
+    public static final String DEFAULT_CHANNEL = "1000";
+
+    /**
+     * The ad info, position code and index are kept out of automatic parameter mapping and only
+     * feed the SecondaryInfo built in createHttpBody. The channel is kept out as well and is sent
+     * both in the appChannel header and as the record's uvChannel.
      */
     @NonHttpParam
     private ATAdInfo atAdInfo;
@@ -39,10 +47,21 @@
     private int position;
     @NonHttpParam
     private String positioncode;
+    @NonHttpParam
+    private String channel;
     public SecondaryEncryptedRequest(ATAdInfo atAdInfo,String positioncode ,int position) {
+        this(atAdInfo, positioncode, position, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given channel code instead of
+     * DEFAULT_CHANNEL. A null or blank channel falls back to DEFAULT_CHANNEL.
+     */
+    public SecondaryEncryptedRequest(ATAdInfo atAdInfo,String positioncode ,int position, String channel) {
         this.atAdInfo = atAdInfo;
         this.position = position;
         this.positioncode = positioncode;
+        this.channel = normalizeChannel(channel);
     }
 
     @Override
@@ -52,7 +71,7 @@
         m.put("Authorization", SPUtils.get(BaseEnum.Authorization.getKey(), ""));
         m.put("packAge", "com.example.quizapp");
         m.put("appVersion", "1.0.0");
-        m.put("appChannel", "1000");
+        m.put("appChannel", channel);
         return m;
     }
 
@@ -88,7 +107,7 @@
         // here when it is empty.
         si.setArsShowId(atAdInfo.getShowId());
         si.setArsRealityMoney(arsRealityMoney);
-        si.setUvChannel("1000");
+        si.setUvChannel(channel);
 
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         // The current epoch milliseconds as a string, taken when the body is built and not when
@@ -101,4 +120,19 @@
         m.put("encryptedData", JsonUtils.toJson(si));
         return new JsonBody(JsonUtils.toJson(m));
     }
+
+    /**
+     * The channel code this request reports in the appChannel header and as uvChannel.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
+    }
 }
